MyTeamUserList accepts expense amounts and visit counts that make no sense and passes them on unchanged. A null boxed Float given to setExpenseAmount throws a NullPointerException. NaN or infinite amounts are kept as they are, and so are negative completed or total visit counts, whether they come from a setter, a database row or a Parcel.

Those values reach the team-member screen, where the amount is also cast to an int for a total. A missing amount should count as 0. An amount that is not a finite number should read as 0, and so should a negative visit count.

The class is a plain ORMLite row that is also Parcelable, and today it trusts every number it is given. Two of those numbers feed what the team-member screen shows: the expense amount and the pair of visit counts. Neither is checked anywhere in the class. setExpenseAmount(double) stores its argument directly. setCompletedVisitCount and setTotalVisitCount do the same. The Parcel constructor copies whatever readInt and readDouble return straight into the fields.

The sharpest case is setExpenseAmount(Float). Its own comment already says it unboxes the Float, so a null argument throws a NullPointerException. A boxed Float is exactly the kind of value that comes out of a map or a nullable JSON field, so null is a realistic input here. A missing amount should mean no expense, not a crash while the member's details are being built. I want null to be treated as 0.

The amount can also be a number that is not finite. A Float or double can be NaN or positive or negative infinity, for example after dividing by zero while adding up expenses. The screen code takes getExpenseAmount() and casts it to an int for setTotalAmount. In Java, casting Double.POSITIVE_INFINITY to int gives 2147483647 and casting NaN gives 0. So today an infinite amount turns into a total of two billion on the screen, and the raw double also goes into setExpenseAmount on the details object. I want every amount that is not finite to read back as 0.

Visit counts below zero are impossible in the domain. A count of -3 can still come from a bad row, a bad server value or a Parcel from some other writer, and it would be shown as is. Clamping negatives to 0 is the smallest correction that keeps the count meaningful. I am deliberately not comparing completed against total. The two are set independently and in any order. A check between them would depend on which setter ran first, or would hide a real completed count behind a total that simply has not been filled in yet.

I will put the rules in two private static helpers placed after CREATOR. sanitizeAmount returns 0 when Double.isNaN or Double.isInfinite is true and returns the argument otherwise. sanitizeCount returns 0 for anything below 0. I use isNaN and isInfinite rather than Double.isFinite because isFinite needs a newer Android API level than the other calls here, and the two checks say the same thing. Having one helper for each kind of value keeps every entry point applying the same rule, which matters because there are several entry points.

The setters alone are not enough. ORMLite's DatabaseField defaults to useGetSet false, so rows loaded through the DAO have their fields filled by reflection and never pass through setCompletedVisitCount or setExpenseAmount. The list for the team view probably comes straight from such a query. So getCompletedVisitCount, getTotalVisitCount and getExpenseAmount will also run the stored value through the helpers. A stray value already in the table then still reads as 0. I am not changing what ORMLite writes or reads, and I am not changing the column definitions, so stored data stays compatible.

For setExpenseAmount(Float) I will stop unboxing blindly. I will pass amount.doubleValue(), or 0d when amount is null, on to the double overload. That call resolves to setExpenseAmount(double) because the argument is a primitive double, so both overloads end up on one path with one check. The comment that promises a NullPointerException becomes false and has to be replaced with one that describes the null-to-zero rule. The comment on the double overload, which explains how widening picks it, stays and gains a sentence about NaN and infinity.

The Parcel constructor has to keep reading in exactly the same order and with the same typed calls as writeToParcel writes. I will only wrap the readInt calls for the two visit counts in sanitizeCount and the readDouble for the amount in sanitizeAmount. The reads of reportingHeadId and reportingHeadName between them stay exactly as they are. On the writing side I will write getCompletedVisitCount(), getTotalVisitCount() and getExpenseAmount() instead of the raw fields, so a parcel never carries the bad values in the first place. The layout is still int, int, int, string, double, string, string in that stretch, so the parcel format and the field order do not change.

Here are some concrete inputs. setExpenseAmount((Float) null) throws a NullPointerException today; with the new lines getExpenseAmount() returns 0.0. setExpenseAmount(Double.POSITIVE_INFINITY) stores infinity today, and the caller's cast turns it into a total of 2147483647; with the new lines the stored value is 0.0 and the total is 0. setExpenseAmount(1250.5) returns 1250.5 in both versions. A Parcel whose completed count is -3 rebuilds an object with -3 today and with 0 afterwards, while a count of 4 stays 4.

Some things deliberately stay as they are. Negative expense amounts are allowed through, because a correction or refund could plausibly be negative and I have no rule in the code that forbids it. reportingHeadId and userId are identifiers, not counts, so they are not clamped. The date field is neither checked nor parcelled today, and that is a separate question from invalid numbers. Every call in the screen code keeps compiling. It passes a number to setExpenseAmount, and the getters keep their int and double return types.

A test should pin down several things. setExpenseAmount with a null Float gives 0.0. Both NaN and both infinities give 0.0 through both overloads. Negative inputs to the two count setters read back as 0. Ordinary values pass through unchanged, including a negative expense amount. A parcel round trip keeps all thirteen written values in order. A parcel hand-built with a NaN amount and negative counts comes back as zeros. A field filled by reflection with a bad value should also be checked, which is the ORMLite path, to show that the getters clamp it too.

@@ -33,6 +33,24 @@
             return new MyTeamUserList[size];
         }
     };
+
+    /**
+     * Expense amounts that are NaN or infinite cannot be shown or summed meaningfully, so they are
+     * treated as 0.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * A visit count below 0 cannot occur, so negative values are treated as 0.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
     /**
      * DATE_LONG makes ORMLite store the Date as a number of milliseconds rather than as a
      * formatted string.
@@ -147,10 +165,10 @@
 
     /**
      * A primitive float or double argument selects this overload through widening; only a boxed
-     * Float selects the other one.
+     * Float selects the other one. NaN and infinite values are stored as 0.
      */
     public void setExpenseAmount(double expenseAmount) {
-        this.expenseAmount = expenseAmount;
+        this.expenseAmount = sanitizeAmount(expenseAmount);
     }
 
 
@@ -169,20 +187,24 @@
 
     }
 
+    /**
+     * Rows loaded by ORMLite fill the count fields directly, so the getters clamp negative values
+     * as well as the setters.
+     */
     public int getCompletedVisitCount() {
-        return completedVisitCount;
+        return sanitizeCount(completedVisitCount);
     }
 
     public void setCompletedVisitCount(int completedVisitCount) {
-        this.completedVisitCount = completedVisitCount;
+        this.completedVisitCount = sanitizeCount(completedVisitCount);
     }
 
     public int getTotalVisitCount() {
-        return totalVisitCount;
+        return sanitizeCount(totalVisitCount);
     }
 
     public void setTotalVisitCount(int totalVisitCount) {
-        this.totalVisitCount = totalVisitCount;
+        this.totalVisitCount = sanitizeCount(totalVisitCount);
     }
 
     public int getReportingHeadId() {
@@ -201,15 +223,19 @@
         this.reportingHeadName = reportingHeadName;
     }
 
+    /**
+     * Rows loaded by ORMLite fill the field directly, so the value is checked again here.
+     */
     public double getExpenseAmount() {
-        return expenseAmount;
-    }
-
-    /**
-     * Unboxes the Float, so passing null throws a NullPointerException.
+        return sanitizeAmount(expenseAmount);
+    }
+
+    /**
+     * A null amount is treated as 0 instead of being unboxed; other values go through the same
+     * check as the double overload.
      */
     public void setExpenseAmount(Float amount) {
-        this.expenseAmount = amount;
+        setExpenseAmount(amount == null ? 0d : amount.doubleValue());
     }
 
     /**
@@ -223,11 +249,11 @@
         userId = in.readInt();
         designation = in.readString();
         userRole = in.readString();
-        completedVisitCount = in.readInt();
-        totalVisitCount = in.readInt();
+        completedVisitCount = sanitizeCount(in.readInt());
+        totalVisitCount = sanitizeCount(in.readInt());
         reportingHeadId = in.readInt();
         reportingHeadName = in.readString();
-        expenseAmount = in.readDouble();
+        expenseAmount = sanitizeAmount(in.readDouble());
         expense_name = in.readString();
         recordState = in.readString();
     }
@@ -251,11 +277,11 @@
         dest.writeInt(userId);
         dest.writeString(designation);
         dest.writeString(userRole);
-        dest.writeInt(completedVisitCount);
-        dest.writeInt(totalVisitCount);
+        dest.writeInt(getCompletedVisitCount());
+        dest.writeInt(getTotalVisitCount());
         dest.writeInt(reportingHeadId);
         dest.writeString(reportingHeadName);
-        dest.writeDouble(expenseAmount);
+        dest.writeDouble(getExpenseAmount());
         dest.writeString(expense_name);
         dest.writeString(recordState);
     }
